Every reply from the news service is parsed on the main thread, inside the callback that delivers it. A long article list or a translated article therefore holds up drawing and touch handling while the JSON is turned into objects. Parse the replies to all calls, GET and POST, off the main thread. Callers must notice nothing else: listeners still run on the main thread and get the same values, with null (or false for a posted comment) on failure, including when parsing itself throws. Text decoding and the storing of fetched lists must stay as they are.

send builds a StringRequest and passes the body text to its listener. Volley runs that listener on the main thread, because its default delivery posts responses there. Whatever the listener does is therefore main-thread work, and today that includes GsonManager.parse in getArray, addComment and translate. The network transfer already happens on a worker thread, but the JSON work that follows it does not.

The cost grows with the size of the body. A reply to add_comment.php is probably tiny, so parsing it is negligible. An array of news items, or a translation carrying a title, a short content and a full content, can be long, and building those objects can take more than one frame on a slow phone. The data is usually fetched just as a screen is being filled, which is the worst moment to block drawing.

Volley already has a place for this step. Request.parseNetworkResponse is called on the network dispatcher thread, and deliverResponse is called afterwards through the delivery on the main thread. StringRequest uses the first method only to decode bytes into a String and build a cache entry from the headers. If I subclass Request directly, the first method can decode and parse, and the second one only hands over the finished value. I call that class ParsedRequest and keep it private, since only send needs it.

The alternative is to keep StringRequest and have the listener pass the body to an executor, then post the result back through a Handler. That adds a second pool and a second hop to the main thread for every call, and it would bypass whatever delivery the injected queue has been given. Overriding parseNetworkResponse in a StringRequest subclass would also work, but its response type is String, so the parsed object would have to travel in a side field. A generic Request says directly what is delivered.

send therefore becomes generic and takes a parse function next to the listener. The type parameter T is whatever parse returns: a nullable array in getArray, a Boolean in addComment and a nullable DMNewsTranslation in translate. The listener takes T?, because a failed request has no parsed value and the error listener calls it with null, as it does now. The form fields still come from getParams, so the POSTs send theirs and the GETs, which pass null, send none.

Leaving StringRequest means that I have to decode the bytes myself, and the text must not change. StringRequest takes the charset from HttpHeaderParser.parseCharset, which answers ISO-8859-1 when the header names none, and it falls back to the platform default when the name is unknown. On Android that default is UTF-8, which is also what Kotlin's String(ByteArray) uses. Both an illegal and an unsupported charset name make the lookup throw a subclass of IllegalArgumentException, so a single catch covers the fallback.

Take a body containing the two bytes C3 A7. With a Content-Type of application/json; charset=utf-8, the present StringRequest yields the single letter ç, and so does bodyText. With plain application/json, both decode the bytes as ISO-8859-1 and yield the two characters Ã§. That second result is not pretty, but assuming UTF-8 there would be a change in behaviour that belongs to a separate decision, so I keep the header rule exactly.

In getArray only the parsing moves. The putData call stays in the listener, on the main thread, and still comes before the caller's listener is invoked. CacheManager is probably written with main-thread access in mind, and calling it from several Volley workers would bring in a question that this work does not need. A null result still skips putData, so a failed or unparsable fetch leaves an existing entry alone.

In addComment the comparison with true moves into the parse function together with the parsing. For the body {"success": true}, today's listener parses on the main thread and reports true; with the new code the worker computes true and the main thread passes it on. For {"success": 1}, the entry is a number and not the Boolean true, so both report false. On a network error, today's code hands a null body to GsonManager.parse and presumably ends up with false. The new code receives null for added, and added == true gives false without calling the parser at all.

Exceptions need some thought, because the thread on which they surface changes. GsonManager.parse probably returns null for bad JSON, and that null passes through Response.success and deliverResponse to the listener unharmed. If parsing does throw, the exception today escapes from the listener on the main thread. Inside parseNetworkResponse, Volley's dispatcher catches it and delivers an error, so the listener gets null. This matches the class comment, which promises null for an unparsable body, so I rely on it and add no catch of my own around parse.

Two assumptions remain. GsonManager.parse will now run on several worker threads at once, which is fine if it wraps a shared Gson instance, since Gson is thread-safe; I still have to check that it keeps no mutable state of its own. Also, a large reply can now be overtaken by a small one that finishes parsing earlier. Volley already runs requests in parallel and promises no order between them, so no caller can rightly depend on one. Passing null as the cache entry is safe because send still calls setShouldCache(false).

For callers nothing changes in the signatures. CacheManager passes its listeners straight through, AddCommentActivity posts comments, and Translate and NewsDetailActivity hand over lambdas; all of them keep the same parameter types and a Unit result. The comments at the top of the file and on the class do need new wording, because they describe a StringRequest that delivers body text and say nothing about where parsing happens.

RulesTest already records the thread on which the getCategories listener runs, and that must remain the main thread. I would add a check that parsing takes place on a different thread, and one that decodes ç both with and without a charset in the header. Further cases should pin down that malformed JSON and a network error both give null from translate, that addComment gives false for a network error and for {"success": 1}, and that a failed fetch leaves a stored list in place.

@@ -1,17 +1,19 @@
 /*
  * Routes every call to the news web service through one Volley request queue, and init must run
  * before getInstance, which otherwise throws. Each public method builds a path, and send turns it
- * into an uncached StringRequest whose listener gets the body text, or null on a Volley error.
- * getArray parses that body with GsonManager into an array and, when given a key, stores a
- * non-null array before calling the listener. The two POST methods attach form parameters and read
- * the reply themselves.
+ * into an uncached ParsedRequest, which parses the body on a Volley worker thread and hands the
+ * listener the parsed value on the main thread, or null on a Volley error. getArray has
+ * GsonManager parse the body into an array and, when given a key, stores a non-null array before
+ * calling the listener. The two POST methods attach form parameters and pass their own parsing.
  */
 package com.galvobex.news.Managers.ConnectionManager
 
 import android.content.Context
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import com.galvobex.news.DataModels.DMCategory
 import com.galvobex.news.DataModels.DMComment
@@ -22,8 +24,9 @@
 import com.galvobex.news.Managers.GsonManager
 
 /**
- * Talks to the news web service. Results arrive on the main thread; a network error or an
- * unparsable body delivers null. Fetched lists are stored in CacheManager under the keys it reads.
+ * Talks to the news web service. Bodies are parsed on a worker thread and results arrive on the
+ * main thread; a network error or an unparsable body delivers null. Fetched lists are stored in
+ * CacheManager under the keys it reads.
  */
 class ConnectionManager(private val queue: RequestQueue) {
 
@@ -52,12 +55,50 @@
             AppPrefManager.getAppServiceBaseUrl() + path
     }
 
-    private fun send(method: Int, path: String, params: RequestParam?, listener: (String?) -> Unit) {
+    // Turns the body into a T on a Volley worker thread. The listener then runs on the main
+    // thread and gets the parsed value, or null when the request failed.
+    private class ParsedRequest<T>(
+        method: Int,
+        url: String,
+        private val formFields: RequestParam?,
+        private val parse: (String) -> T,
+        private val listener: (T?) -> Unit
+    ) : Request<T>(method, url, Response.ErrorListener { listener(null) }) {
+
         // Volley reads getParams only when building a request body, so the POSTs send their form
         // fields and the GETs, which pass null, send none.
-        val request = object : StringRequest(method, urlFor(path), { listener(it) }, { listener(null) }) {
-            override fun getParams(): MutableMap<String, String>? = params
+        override fun getParams(): MutableMap<String, String>? = formFields
+
+        // Volley delivers an exception thrown here as an error, so the listener gets null. There
+        // is no cache entry to build because send switches Volley's cache off.
+        override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
+            return Response.success(parse(bodyText(response)), null)
         }
+
+        override fun deliverResponse(response: T) {
+            listener(response)
+        }
+
+        // Decodes as StringRequest does: with the charset of the Content-Type header, ISO-8859-1
+        // if it names none, and the platform's UTF-8 if the name is unknown.
+        private fun bodyText(response: NetworkResponse): String {
+            return try {
+                String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+            } catch (e: IllegalArgumentException) {
+                String(response.data)
+            }
+        }
+    }
+
+    // parse runs on a worker thread and must not touch the UI; listener runs on the main thread.
+    private fun <T> send(
+        method: Int,
+        path: String,
+        params: RequestParam?,
+        parse: (String) -> T,
+        listener: (T?) -> Unit
+    ) {
+        val request = ParsedRequest(method, urlFor(path), params, parse, listener)
         // With Volley's cache off, every call goes to the network, so a repeated fetch of the same
         // path returns the service's current data.
         request.setShouldCache(false)
@@ -66,10 +107,10 @@
 
     // GETs a JSON array; a non-null result is cached under cacheKey when one is given.
     private fun <T> getArray(path: String, cv: Class<Array<T>>, cacheKey: String?, listener: (Array<T>?) -> Unit) {
-        // A null body skips parsing, so the listener gets null. A failed or unparsable fetch
-        // leaves whatever CacheManager already holds under the key untouched.
-        send(Request.Method.GET, path, null) { body ->
-            val result = body?.let { GsonManager.parse(it, cv) }
+        // Only the parsing runs on the worker thread; CacheManager is still called on the main
+        // thread. A failed or unparsable fetch leaves whatever it already holds under the key
+        // untouched.
+        send(Request.Method.GET, path, null, { body -> GsonManager.parse(body, cv) }) { result ->
             if (result != null && cacheKey != null) {
                 CacheManager.getInstance().putData(cacheKey, result)
             }
@@ -118,8 +159,11 @@
         params["name"] = name
         // The listener gets true only when the parsed reply's success entry equals the Boolean
         // true; a string "true" or a number 1 yields false.
-        send(Request.Method.POST, "add_comment.php", params) { body ->
-            listener(GsonManager.parse(body, Map::class.java)?.get("success") == true)
+        // A failed request arrives as null and is reported as false too.
+        send(Request.Method.POST, "add_comment.php", params, { body ->
+            GsonManager.parse(body, Map::class.java)?.get("success") == true
+        }) { added ->
+            listener(added == true)
         }
     }
 
@@ -128,9 +172,9 @@
         params["title"] = title
         params["short_content"] = shortContent
         params["content"] = content
-        // A null body skips parsing and hands the listener null.
-        send(Request.Method.POST, "translate.php", params) { body ->
-            listener(body?.let { GsonManager.parse(it, DMNewsTranslation::class.java) })
-        }
+        // A failed request skips parsing and hands the listener null.
+        send(Request.Method.POST, "translate.php", params, { body ->
+            GsonManager.parse(body, DMNewsTranslation::class.java)
+        }, listener)
     }
 }
